While a battery stays at or below the alert voltage, the sound and vibration alert keeps going, and there is no way to silence it for a while. Stopping it only lasts until the next request to start the alert, which brings it straight back. Users need to be able to mute the alert for a chosen period while keeping the battery connected. The alert should come back on its own when that period ends. If every low battery recovers or disconnects during the mute, the mute should end, so that a later voltage drop alerts at once.

Today the alert lifecycle rests on two flags, isSoundAlert and isVibrateAlert. startAlert returns early if either is set or if lowVoltageSet is empty. stopAlert clears both flags, and the vibration flag is cleared only when a vibrator exists. Nothing remembers that the user chose silence. So a call to stopAlert followed by another startAlert, which the activity probably makes whenever a new reading arrives for a battery in the set, finds both flags false and starts the looping beep and the endless vibration pattern again. A user can silence the alarm only for the moment until the next reading.

I want a time-limited mute, kept in the manager, that startAlert respects. The state is one long, snoozeUntil, holding the moment until which starting is suppressed. Zero means no snooze. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot stretch or cut short the mute. That needs an import of android.os.SystemClock. The field is volatile because the Timer in add runs its task on its own daemon thread, and that task reaches code that will reset the snooze.

The code offers one other route: reuse stopAlert and have the caller stop calling startAlert for a while. That would put timing logic in the activity and repeat it wherever the alert is started. The manager already decides whether an alert may start, since it checks the flags, the set size and the blackout state of getFirst. A snooze check belongs next to those checks. I place it right after the "either alert is running" guard in startAlert. A snoozed call then returns before it looks at the set.

The public surface is three small methods. snooze(durationMillis) sets the deadline and calls stopAlert, so the running beep and vibration end at once. cancelSnooze resets the deadline to zero. isSnoozed compares elapsedRealtime against the deadline. A duration of zero or less is treated as cancelling the snooze: the alert still stops, and the next startAlert may start it again. cancelSnooze does not restart anything by itself. The caller decides whether to call startAlert afterwards, just as stopAlert leaves restarting to the caller today.

The snooze should not outlive the episode that caused it. If the user mutes for ten minutes and the battery recovers after two, a fresh drop three minutes later should still alarm. So whenever the set becomes empty, the snooze ends. Two paths empty the set. checkAlert prunes batteries that are disconnected or above the alert value, and both add and the delayed timer task call it. remove drops a single battery, which the activity probably does on blackout. Both get a call to a private helper that cancels the snooze if lowVoltageSet is empty. Because the timer task calls checkAlert before its own empty check, the path that currently stops both alerts when the set drains now clears the snooze too. clear in release empties the set without the helper, but the manager is finished at that point, so that does not matter.

Some cases need care. isSnoozed with snoozeUntil at zero is always false, because elapsedRealtime is positive. Calling snooze while nothing is sounding only sets the deadline and cancels any vibrator already obtained, since stopSoundAlert returns early when its flag is false. The blackout check in startAlert stays as it is. add keeps its behaviour, apart from possibly clearing the snooze when the added battery is pruned at once, and then nothing is low anyway.

A worked example: the alert is sounding and elapsedRealtime reads 1,000,000. The user calls snooze(300000), which sets snoozeUntil to 1,300,000 and stops both alerts. Under the present code, a startAlert at 1,100,000 would find both flags false and restart the beep. With the new lines it returns at the snooze check. A startAlert at 1,300,001 finds isSnoozed false and starts the alert again. A second case: during the snooze the battery rises above the alert value, the timer's checkAlert removes it, the set is empty, and snoozeUntil goes back to 0. A later add of a low battery followed by startAlert then sounds at once.

A test should pin down four things. startAlert does nothing while snoozed, even when the set holds a connected low battery. It works again after the deadline passes or after cancelSnooze. remove or pruning that empties the set ends the snooze. A non-positive duration leaves the manager unsnoozed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import java.util.HashSet;
@@ -30,6 +31,8 @@
 	private SoundPool soundPool;
 	private int soundId;
 	private int streamId;
+	// elapsedRealtime until which startAlert stays silent; 0 means no snooze.
+	private volatile long snoozeUntil;
 
 	public VoltageAlertManager(Context context, BatManPreferences batManPreferences) {
 		this.context = context;
@@ -118,6 +121,10 @@
 		if (isSoundAlert() || isVibrateAlert()) {
 			return;
 		}
+		// A snoozed alert stays silent until the snooze runs out or is cancelled.
+		if (isSnoozed()) {
+			return;
+		}
 		if (lowVoltageSet.size() <= 0) {
 			return;
 		}
@@ -136,6 +143,28 @@
     public void stopAlert() {
 		stopSoundAlert();
 		stopVibrationAlert();
+    }
+
+    /**
+     * Stops any running alert and keeps startAlert silent for the given number of milliseconds.
+     * A duration of zero or less cancels the snooze instead. The snooze also ends early once no
+     * low-voltage battery remains, so a later drop alerts at once.
+     */
+    public void snooze(long durationMillis) {
+		if (durationMillis <= 0) {
+			cancelSnooze();
+		} else {
+			snoozeUntil = SystemClock.elapsedRealtime() + durationMillis;
+		}
+		stopAlert();
+    }
+
+    public void cancelSnooze() {
+		snoozeUntil = 0;
+    }
+
+    public boolean isSnoozed() {
+		return SystemClock.elapsedRealtime() < snoozeUntil;
     }
 
     public boolean isVibrateAlert() {
@@ -182,12 +211,18 @@
 				lowVoltageSet.remove(b);
 			}
 		}
-
+		endSnoozeIfEmpty();
     }
 
     public void remove(Battery battery) {
 		lowVoltageSet.remove(battery);
-
+		endSnoozeIfEmpty();
+    }
+
+    private void endSnoozeIfEmpty() {
+		if (lowVoltageSet.isEmpty()) {
+			cancelSnooze();
+		}
     }
 
     private void clear() {
